A statistics response only describes activity since the last counter reset, and its per-second averages cover that whole period. On a member that has run for days, a burst or stall in the last minute barely shows. Given two responses received from the same member, we want the activity between them: counter increases, elapsed seconds and sent-packet rates, still sensible if the counters were reset in between, with -1 where nothing can be said. Sent values need to be reliable for this too: elapsed time must never go out negative, and a UDP average must not read 0 when its packet count is a marker.

The response carries totals. Each counter runs from TimeOfLastCounterReset, and the two UDP averages are the totals divided by all the seconds since that moment. That is fine as a lifetime figure, but it answers the wrong question for anyone watching a link, because the longer the member runs, the less the average reacts to anything happening now.

Numbers make this plain. Say one response arrives with 86400 seconds since reset and 172800 UDP packets sent, so the average is 2. A minute later the next one has 86460 seconds and 175800 packets. The sender divides 175800 by 86460 and still writes 2, although 3000 packets left in those 60 seconds, which is 50 per second. Everything needed to find the 50 is already in the two messages, but nothing here puts it together.

The wire layout has to stay as it is, since other members read these positions, so I can't add interval fields to the message. The sender also has no idea when a given reader last asked. The comparison therefore belongs on the receiving side, and this class is the natural owner because it already knows which values are carried and what the -1 and -2 markers look like. I add a since method that takes the earlier response and returns a Statistics object, so existing code that displays a Statistics can probably show the result unchanged.

Most fields are running counters, and for those the result is the later value minus the earlier one. NumberOfChannelMembers and NumberOfMembersSentTo read to me as current sizes and not as totals, so subtracting them would usually give a meaningless 0; I copy the later value. TimeSinceCounterReset in the result becomes the length of the interval, which lets a caller divide any other counter by it. TimeOfLastCounterReset stays the later response's own reset time.

The averages need more care. Sent UDP and sent TCP packets both have a counter, so their rates can be recomputed for the interval. The received rates and the two aggregate averages have nothing among the carried counters that I can trust to derive them from. Copying the reported figures would slip a since-reset number into an interval result, and that is worse than admitting ignorance. Those fields get -1, and so does NumOfUDPPacketsRcvd, because a default there could be mistaken for a real count.

Next is a reset between the two polls. Plain subtraction would then give negative or misleading numbers. Suppose the earlier response has 5000 packets at 1000 seconds, and the later one has 120 packets at 40 seconds with a different reset time. Subtraction gives -4880 over -960 seconds. Comparing the two reset times catches this, and the later totals are then the best available answer: 120 packets in 40 seconds, an average of 3. The activity between the earlier response and the reset is lost, so the comment on the method says the result covers the time from the reset.

I detect the reset by its reported time, not by a counter getting smaller. A busy member can pass its old value again before the next poll, and the drop would then go unseen. If the reset time is the same and a counter has still gone down, the responses were probably passed in the wrong order or the member is inconsistent, and that counter becomes -1. I would not throw there, because one odd counter should not cost the caller the others.

Markers must not take part in arithmetic. A counter that reads as -2 has hit the 32-bit ceiling, so its increase is unknown, and -1 is not a count at all. Subtracting 100 from either would produce nonsense. The helper returns -1 whenever a needed operand is negative; after a reset the earlier value is not needed, so a marker in it does no harm. I give -1 a name and use it in readStat and writeStat as well, so that the interval code and the wire code agree on one value.

The same question exists on the sending side. With a packet count of -1 and 300 seconds elapsed, the present expression computes -1 / 300, which integer division turns into 0, so the reader is told the link is idle when the truth is that nobody knows. I route both UDP averages through the same helper as the interval rates, and they now go out as -1, which writeStat sends as 0xFFFFFFFF. An ordinary 600 packets over 300 seconds still yields 2.

Elapsed time has a weakness of its own. If the clock is set back to five seconds before the reset, timeSinceReset is -5 and goes to writeStat as it stands, which neither the -1 test nor the cap changes; the reader probably sees a number near the 32-bit maximum. One second before the reset is worse in a quieter way, because -1 is exactly the marker. Since the interval length is the difference of two such values, I hold it at 0 when it would be negative. The averages are 0 in that case today and remain so for a real count.

There is one trap for callers. The constructor that takes a Statistics keeps the reference, so two responses built around one object would always show a difference of zero. ChannelMonitor and ConfigServer build their responses that way from their own statistics, while the receiving path uses the constructor without arguments, which is the case that matters here. TimeSinceCounterReset is also only filled in by parsing, so the method's comment asks for two received responses with separate Statistics objects. Nothing in either one is modified.

Rates stay whole numbers, because the Statistics fields and the sent averages already work that way. Thirty packets in 60 seconds therefore still give 0, but the counter and the interval length sit beside it for anyone who wants a fraction. Two responses with the same elapsed time give an interval of 0 and a rate of 0, in line with how the sender treats zero elapsed time.

Tests should pin down the 86400 and 86460 pair giving 3000 packets, 60 seconds and a rate of 50, the reset case giving 120, 40 and 3, and a -2 on either side giving -1 for that counter only. Swapped arguments should give -1 for the interval and the rates. On output, a UDP count of -1 should put 0xFFFFFFFF in the average, a reset time in the future should write 0 elapsed seconds, and a normal response should come out byte for byte as it does now.

@@ -3,7 +3,8 @@
  * date-time. fromInputStream fills the Statistics object held here. The constructor that takes one
  * stores that reference, so parsing writes into the caller's object. On output, the time since
  * reset and the two UDP per-second averages are computed at send time rather than taken from
- * stored fields.
+ * stored fields. Two received responses of one member can be compared with since, which gives the
+ * activity between them instead of the totals since the last reset.
  */
 package com.tridium.lonIp.messages;
 
@@ -65,11 +66,64 @@
     stats.AverageTcpPerSecRcvd = readStat( is );
   }
 
+  /**
+   * Returns what was counted between an earlier response of the same member and this one. The
+   * counters hold the increase, TimeSinceCounterReset holds the seconds between the responses and
+   * the averages of sent packets cover only that time. If the counters were reset in between, the
+   * result covers the time from that reset to this response. What can not be worked out is -1.
+   * Both responses must have been received, each into its own Statistics; neither is changed.
+   */
+  public Statistics since( StatisticsResp earlier )
+  {
+    Statistics now = stats;
+    Statistics then = earlier.stats;
+    boolean reset = now.TimeOfLastCounterReset.getSeconds() != then.TimeOfLastCounterReset.getSeconds();
+
+    Statistics diff = new Statistics();
+    diff.TimeSinceCounterReset = increase( now.TimeSinceCounterReset, then.TimeSinceCounterReset, reset );
+    diff.TimeOfLastCounterReset = now.TimeOfLastCounterReset;
+    // Current sizes, not running counters.
+    diff.NumberOfChannelMembers = now.NumberOfChannelMembers;
+    diff.NumberOfMembersSentTo = now.NumberOfMembersSentTo;
+    diff.LonPacketsRcvdFromLonChan = increase( now.LonPacketsRcvdFromLonChan, then.LonPacketsRcvdFromLonChan, reset );
+    diff.LonPacketsRcvdAndDiscarded = increase( now.LonPacketsRcvdAndDiscarded, then.LonPacketsRcvdAndDiscarded, reset );
+    diff.LonTotalBytesReceived = increase( now.LonTotalBytesReceived, then.LonTotalBytesReceived, reset );
+    diff.LonPacktsSentOnLonChan = increase( now.LonPacktsSentOnLonChan, then.LonPacktsSentOnLonChan, reset );
+    diff.LonTotalBytesSent = increase( now.LonTotalBytesSent, then.LonTotalBytesSent, reset );
+    diff.LonPacketsSentToIpChan = increase( now.LonPacketsSentToIpChan, then.LonPacketsSentToIpChan, reset );
+    diff.LonBytesSentToIpChan = increase( now.LonBytesSentToIpChan, then.LonBytesSentToIpChan, reset );
+    diff.LonPacketsFromIpChan = increase( now.LonPacketsFromIpChan, then.LonPacketsFromIpChan, reset );
+    diff.LonBytesFromIpChan = increase( now.LonBytesFromIpChan, then.LonBytesFromIpChan, reset );
+    diff.IPPacketsWithLonToIpChan = increase( now.IPPacketsWithLonToIpChan, then.IPPacketsWithLonToIpChan, reset );
+    diff.IPPacketsWithLonFromIp = increase( now.IPPacketsWithLonFromIp, then.IPPacketsWithLonFromIp, reset );
+    diff.NumOfUDPPacketsSent = increase( now.NumOfUDPPacketsSent, then.NumOfUDPPacketsSent, reset );
+    diff.NumOfTCPPacketsSent = increase( now.NumOfTCPPacketsSent, then.NumOfTCPPacketsSent, reset );
+    diff.NumOfMcastPacketsSent = increase( now.NumOfMcastPacketsSent, then.NumOfMcastPacketsSent, reset );
+    diff.StaleIpDropped = increase( now.StaleIpDropped, then.StaleIpDropped, reset );
+    diff.TCPConnectionFailures = increase( now.TCPConnectionFailures, then.TCPConnectionFailures, reset );
+    diff.TCPHostFailures = increase( now.TCPHostFailures, then.TCPHostFailures, reset );
+    diff.RouterConfigMsgSent = increase( now.RouterConfigMsgSent, then.RouterConfigMsgSent, reset );
+    diff.RouterConfigMsgRcvd = increase( now.RouterConfigMsgRcvd, then.RouterConfigMsgRcvd, reset );
+    diff.ConfigurationChanges = increase( now.ConfigurationChanges, then.ConfigurationChanges, reset );
+    diff.AverageUdpPerSecSent = average( diff.NumOfUDPPacketsSent, diff.TimeSinceCounterReset );
+    diff.AverageTcpPerSecSent = average( diff.NumOfTCPPacketsSent, diff.TimeSinceCounterReset );
+    // The message has no counters to work these out for the time between the responses.
+    diff.NumOfUDPPacketsRcvd = NO_VALUE;
+    diff.AverageUdpPerSecRcvd = NO_VALUE;
+    diff.AverageTcpPerSecRcvd = NO_VALUE;
+    diff.AverageAggregateToIpChan = NO_VALUE;
+    diff.AverageAggregateFromIp = NO_VALUE;
+    return diff;
+  }
+
   public void toOutputStream( LonOutputStream os )
   {
     // Seconds from the last counter reset to now; this replaces the stored TimeSinceCounterReset
     // and feeds the averages below.
     long timeSinceReset = BDateTime.make().getSeconds() - (stats.TimeOfLastCounterReset.getSeconds());
+    // Negative if the clock was set back past the reset; -1 would even be taken for the marker.
+    if( timeSinceReset < 0 )
+      timeSinceReset = 0;
     writeStat( os, timeSinceReset );
     stats.TimeOfLastCounterReset.toOutputStream( os );
     writeStat( os, stats.NumberOfChannelMembers );
@@ -97,9 +151,9 @@
     writeStat( os, stats.RouterConfigMsgRcvd );
     writeStat( os, stats.ConfigurationChanges );
     // Packets divided by elapsed seconds, using integer division: 600 packets over 300 seconds
-    // writes 2. A non-positive elapsed time writes 0 instead of dividing.
-    writeStat( os, timeSinceReset > 0 ? stats.NumOfUDPPacketsSent / timeSinceReset : 0 );
-    writeStat( os, timeSinceReset > 0 ? stats.NumOfUDPPacketsRcvd / timeSinceReset : 0 );
+    // writes 2. No elapsed time writes 0 instead of dividing, a marker as the count writes -1.
+    writeStat( os, average( stats.NumOfUDPPacketsSent, timeSinceReset ) );
+    writeStat( os, average( stats.NumOfUDPPacketsRcvd, timeSinceReset ) );
     writeStat( os, stats.AverageTcpPerSecSent );
     writeStat( os, stats.AverageTcpPerSecRcvd );
   }
@@ -112,7 +166,7 @@
   {
     long val = is.readUnsigned32();
     if( val == 0xffffffffL )
-      val = -1;
+      val = NO_VALUE;
     else if( val == 0xfffffffeL )
       val = -2;
     return val;
@@ -124,7 +178,7 @@
    */
   void writeStat( LonOutputStream os, long val )
   {
-    if( val == -1 )
+    if( val == NO_VALUE )
       os.writeUnsigned32( 0xffffffffL );
     else if( val > 0xfffffffdL )
       os.writeUnsigned32( 0xfffffffeL );      
@@ -132,5 +186,31 @@
       os.writeUnsigned32( val );
   }
 
+  /**
+   * Growth of a counter between two responses. After a reset the counter started again from 0, so
+   * its present value is the growth. Markers and a counter that went down give -1.
+   */
+  private long increase( long now, long then, boolean reset )
+  {
+    if( reset )
+      then = 0;
+    if( now < 0 || then < 0 || now < then )
+      return NO_VALUE;
+    return now - then;
+  }
+
+  /**
+   * Whole packets per second, 0 if no time has passed and -1 if the count or the time is unknown.
+   */
+  private long average( long count, long seconds )
+  {
+    if( count < 0 || seconds < 0 )
+      return NO_VALUE;
+    return seconds > 0 ? count / seconds : 0;
+  }
+
+  // Marker for a statistic without a usable value, 0xFFFFFFFF in the message.
+  private static final long NO_VALUE = -1;
+
   public Statistics stats;
 }
